The settings test only ever inspects the options page it has just changed. Nothing checks that leaving the page and opening it again shows the stored sound and word-list choices rather than the defaults. A regression there would go unnoticed, so add a case that covers it.

The existing test opens the options page once from the game with `run.tap(GameScene.DIFEV_OPT_BUT)`. It changes background, sound and word list, checks the check boxes and `Options` on that same `OptionsScene` instance, and then goes back to the game. Whether a newly built options page reads its state back from the stored options is never exercised. A page that always started with `sfxCheck` and `cswCheck` selected would pass today, because the stored value and the on-screen state are only ever compared within one page lifetime.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a specific claim about the resumed game, and a second round trip there would blur what fails. Opening the options page now happens twice, so a small static helper next to `pickList` can do the tap, assert the scene type and return the `OptionsScene`. It sits beside `pickList`, which already serves as the shared helper for word-list taps.

In the new test, sound effects are turned off and TWL is picked with `pickList`, which waits for the reload dialog. The test then goes back, steps 100 ms and asserts the game scene is showing. After reopening, `sfxCheck` must be unselected and `twlCheck` selected with `cswCheck` not. `Dict` must still accept "color", so the dictionary is not silently reloaded to CSW when the page is built. For example, a page that rebuilds from defaults shows `sfxCheck.isSelected()` as true after reopening, and the new assertion catches that. A page that reads `Options` gives false, matching the "false" stored under "sfx" that the first test already checks.

The first test asserts that `sfxCheck` starts selected and `cswCheck` starts chosen. If `Options` is probably a process-wide singleton, state could leak into it when tests share a process. So the new test puts sound back on and CSW back at the end, through the same taps a user would make. It then confirms `sfxCheck` is selected again. No existing check is changed or loosened.

@@ -30,6 +30,13 @@
 		run.tap(evt);
 		final Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(run.runUntil(() -> !d.isShowing(), 20000));
+	}
+
+	/** Opens the settings page from the game and returns it. */
+	static OptionsScene openOptions(GameRun run) {
+		run.tap(GameScene.DIFEV_OPT_BUT);
+		assertTrue(run.scene() instanceof OptionsScene);
+		return (OptionsScene) run.scene();
 	}
 
 	@Test
@@ -92,4 +99,28 @@
 		assertTrue(run.scene() instanceof GameScene);
 		assertEquals(dealt, SaveTest.letters(SaveTest.tiles(run, true)));
 	}
+
+	@Test
+	public void optionsPageShowsStoredChoicesWhenReopened() {
+		GameRun run = GameRun.start();
+		GameScene game = (GameScene) run.scene();
+		run.runUntil(() -> game.foundText.getText().toString().matches("\\d+"), 20000);
+		OptionsScene opts = openOptions(run);
+		run.tap(OptionsScene.EVT_SFX);
+		pickList(run, OptionsScene.EVT_TWL);
+		run.back();
+		run.step(100);
+		assertTrue(run.scene() instanceof GameScene);
+
+		// a fresh settings page shows the stored choices, not the defaults
+		opts = openOptions(run);
+		assertFalse(opts.sfxCheck.isSelected());
+		assertTrue(opts.twlCheck.isSelected() && !opts.cswCheck.isSelected());
+		assertTrue(Dict.inst().isWordInDict("color"));
+
+		// put the defaults back for the other tests
+		run.tap(OptionsScene.EVT_SFX);
+		pickList(run, OptionsScene.EVT_CSW);
+		assertTrue(opts.sfxCheck.isSelected());
+	}
 }
